When a tab's renderer dies, recovery only works in mode 0. The other modes load into the dead WebView, which cannot be reused, so the tab stays broken. Mode 0 also puts the rebuilt view last in its parent with default layout, and reloads a crashing page forever.

Recovery should leave a usable view in the old view's place and layout in every mode. A page that crashes its renderer for the third time in quick succession should stop reloading and show an error page with a link to try again. Renderers killed by the system should not count, and following a link should give fresh attempts.

The trouble sits in onRenderProcessGone. It reads renderRecoveryMode and branches three ways, and only the branch for mode 0 destroys the WebView and builds another. Mode 1 calls loadUrl on the same object with the tab's saved URL, and any other value calls loadUrl with about:blank, again on the same object.

The comment on the mode 0 branch already states the rule that the other two break: a WebView whose renderer died cannot be reused. The platform documentation for this callback says the same, and asks the application to remove and destroy the view. Because the method returns true, the app survives, but in those modes the user is probably left with a tab that ignores every further load.

So the rebuild has to move out of the mode 0 branch and happen first, whatever the mode. The mode then decides only what the fresh view loads. Modes 0 and 1 both want the saved page, so they share a path, and everything else still gets about:blank. I keep both numbers accepted, because the value probably comes from a saved setting.

The rebuild itself has a smaller fault. It removes the old view and later calls addView with only the new one, which appends it. Take a parent with two children where the WebView is at index 0: after removal one child remains, and the new view lands at index 1, above its sibling in drawing order. Under the new lines indexOfChild gives 0 before removal, and the view goes back in at 0.

Layout parameters are lost the same way. Unless attachWebView sets some, addView gives the new view the parent's defaults. I take the parameters from the old view and pass them to the addView overload that accepts an index and parameters. The old view has a parent whenever that call is reached, so its parameters are set. When there is no parent, nothing is inserted, as today.

The second real problem is the reload loop. In mode 0 the saved URL is loaded unconditionally after each crash. If the page itself brings the renderer down, the fresh view loads it, crashes, and comes straight back into this callback. Nothing in the method ever ends that cycle, and once mode 1 works properly it would join in.

I want a short memory of crashes per tab. An instance field on the client is the obvious home, but it is unsafe: the rebuilt view goes through attachWebView, which may well give it a different client, and ActivityHolder2 does construct a client for a position. A count on the instance could then restart at zero on every rebuild. A static SparseArray keyed by tabIndex works whichever client the new view gets, and since WebViewClient calls this callback on the UI thread it needs no locking.

Each record holds the URL, a count and the time of the last crash. A different URL starts a new record, and so does a gap of more than 60000 milliseconds since the last crash. The URL check also limits the harm if tab positions shift, because a record left by another tab's page does not match. I use elapsedRealtime so that a change of the wall clock cannot distort the gap.

With a limit of two reloads, consider mode 0 and one page crashing at 0, 5 and 10 seconds. Today all three crashes lead to loadUrl with the same address, and so would a fourth. With the new lines the counts are 1, 2 and 3: the first two crashes reload the page, and the third shows the error page. If the second crash came 90 seconds after the first, the count would be 1 again and the page would reload.

Not every renderer death is the page's fault. The detail object's didCrash returns false when the system killed the process, typically to reclaim memory, and I leave those deaths out of the count so that a tab is not punished for a busy device. The cost is that a page so heavy that it is always killed still reloads each time. I accept that, since treating ordinary memory reclaim as a crash seems worse.

Loading about:blank after the third crash would be the smallest answer, but it tells the user nothing. The SSL handler already builds a small HTML page with a red heading and an error name, so I move that template into a helper and use it for both. The SSL text must come out exactly as before, with the bold label inside the paragraph. For the crash page I use an error name in the same Chromium-like style, which avoids needing translated strings, and the page address as a link. The address is HTML-encoded because it goes into both an attribute and the visible text.

That link needs a fair chance. If the record survived, a page followed from the error page could fail once and be refused at once, though the user had asked for it explicitly. In shouldOverrideUrlLoading I therefore drop the tab's record when the request has a gesture. I must not drop it for every request, because redirects also arrive there: a saved URL that redirects would clear its own count on each automatic reload and the loop would return. Whether handleUrlLoading lets a link from the error page through in every configuration still has to be checked.

One consequence is worth knowing. Several WebViews can share a renderer process, and each of them then gets this callback when it dies. Tabs keep separate counts, so one death is never counted twice for a tab, but an innocent tab sharing the process with a crashing page can reach the limit as well. It then shows its own address as a link, which is a tolerable outcome and easy to recover from.

Tests should pin down that in modes 0, 1 and 2 the old view is destroyed and a different one sits at the same index with the same layout parameters. With didCrash true, the third crash of one URL within the window must load the error page, while a changed URL or a longer gap must reload. With didCrash false, any number of deaths must reload. A request with a gesture must reset the count and one without must not, and the SSL page's HTML should be compared as a whole string.

@@ -1,7 +1,9 @@
 package com.wellarix.ifbrowser;
 
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -19,6 +21,21 @@
  */
 
 public final class PageWebViewClient2 extends WebViewClient {
+    /**
+     * A page is reloaded after this many renderer crashes in a row; the next one shows an error
+     * page instead.
+     */
+    private static final int MAX_CRASH_RELOADS = 2;
+    /**
+     * Crashes further apart than this are not counted as a row.
+     */
+    private static final long CRASH_WINDOW_MS = 60000;
+    /**
+     * Recent renderer crashes by tab index. Static because a rebuilt WebView may get a new client.
+     * Only used on the UI thread.
+     */
+    private static final SparseArray<RendererCrash> rendererCrashes = new SparseArray<>();
+
     /**
      * Each tab gets its own client; tabIndex ties callbacks to that tab.
      */
@@ -141,9 +158,8 @@
                     error01 = "ERR_CERT_INVALID";
                     break;
             }
-            String error_page = "<html><body style='padding:20px;font-family:sans-serif;'><h3 style='color:red;'>"
-                    + holder.activity.getString(R.string.ssl0) + "</h3><p><b>"
-                    + holder.activity.getString(R.string.ssl2) + "</b> " + error01 + "</p></body></html>";
+            String error_page = buildErrorPage(holder.activity.getString(R.string.ssl0),
+                    "<b>" + holder.activity.getString(R.string.ssl2) + "</b> " + error01);
             // A null base URL gives the error page no origin of its own.
             webView.loadDataWithBaseURL(null, error_page, "text/html", "utf-8", null);
         } catch (Exception ignore) {}
@@ -155,26 +171,34 @@
             try {
                 MainActivity activity = holder.activity;
                 int rendererMode = activity.renderRecoveryMode;
-                int index = tabIndex;
-                // Mode 0 rebuilds the view because a WebView whose renderer died cannot be reused;
-                // the parent is captured before removal so the new view can be reinserted.
-                if (rendererMode == 0) {
-                    ViewGroup wel = (ViewGroup) webView.getParent();
-                    if (wel != null) {
-                        wel.removeView(webView);
+                // A WebView whose renderer died cannot be reused, so every mode rebuilds it; the
+                // old view's place is captured before removal so the new view can take it over.
+                ViewGroup wel = (ViewGroup) webView.getParent();
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                int position = -1;
+                if (wel != null) {
+                    position = wel.indexOfChild(webView);
+                    wel.removeView(webView);
+                }
+                webView.destroy();
+                ConfiguredWebView newWebView = new ConfiguredWebView(activity, webView.getContext());
+                MainActivity.attachWebView(activity, tabIndex, null, newWebView);
+                if (rendererMode == 0 || rendererMode == 1) {
+                    // Modes 0 and 1 load the tab's saved URL again, unless it keeps crashing.
+                    // Renderers killed by the system are not held against the page.
+                    String url = activity.tabUrls.get(tabIndex);
+                    if (!renderProcessGoneDetail.didCrash() || recordCrash(url)) {
+                        newWebView.loadUrl(url);
+                    } else {
+                        String link = TextUtils.htmlEncode(url);
+                        newWebView.loadDataWithBaseURL(null, buildErrorPage("ERR_RENDERER_CRASHED",
+                                "<a href='" + link + "'>" + link + "</a>"), "text/html", "utf-8", null);
                     }
-                    webView.destroy();
-                    ConfiguredWebView newWebView = new ConfiguredWebView(activity, webView.getContext());
-                    MainActivity.attachWebView(activity, index, null, newWebView);
-                    newWebView.loadUrl(activity.tabUrls.get(index));
-                    if (wel != null) {
-                        wel.addView(newWebView);
-                    }
-                } else if (rendererMode == 1) {
-                    // Mode 1 reloads the tab's saved URL in the same view.
-                    webView.loadUrl(activity.tabUrls.get(index));
                 } else {
-                    webView.loadUrl("about:blank");
+                    newWebView.loadUrl("about:blank");
+                }
+                if (wel != null) {
+                    wel.addView(newWebView, position, params);
                 }
             } catch (Exception ignore) {}
         }
@@ -200,6 +224,11 @@
         MainActivity activity = holder.activity;
         if (tabIndex == activity.currentTab && webView != null) {
             String newUrl = webResourceRequest.getUrl().toString();
+            // A link the user follows gets fresh reload attempts; redirects must not, or a
+            // crashing page that redirects would reload forever.
+            if (webResourceRequest.hasGesture()) {
+                rendererCrashes.remove(tabIndex);
+            }
             try {
                 activity.onUrlChanged(newUrl);
                 activity.lastRequestUrl = newUrl;
@@ -211,4 +240,34 @@
         }
         return false;
     }
+
+    /**
+     * Counts a renderer crash of this tab and returns whether the page may be loaded again.
+     */
+    private boolean recordCrash(String url) {
+        long now = SystemClock.elapsedRealtime();
+        RendererCrash crash = rendererCrashes.get(tabIndex);
+        if (crash == null || !TextUtils.equals(crash.url, url) || now - crash.lastTime > CRASH_WINDOW_MS) {
+            crash = new RendererCrash(url);
+            rendererCrashes.put(tabIndex, crash);
+        }
+        crash.count++;
+        crash.lastTime = now;
+        return crash.count <= MAX_CRASH_RELOADS;
+    }
+
+    private static String buildErrorPage(String heading, String body) {
+        return "<html><body style='padding:20px;font-family:sans-serif;'><h3 style='color:red;'>"
+                + heading + "</h3><p>" + body + "</p></body></html>";
+    }
+
+    private static final class RendererCrash {
+        final String url;
+        int count;
+        long lastTime;
+
+        RendererCrash(String url) {
+            this.url = url;
+        }
+    }
 }
